Let code that holds a message key find out the message's ID and how serious it is. Today both exist only as the opening word of the English text and in hand-written notes beside the keys, and the note for the failed drop of the renamed table is missing. Callers therefore choose a log level by hand, and the closing extract messages are all logged as plain information. Given a key, callers should get its ID and its severity, with a clear answer for messages that carry no ID and a failure for unknown keys. Message texts and existing lookups must stay as they are.

The class is a table that turns a key into a text, and most of those texts open with an ID. The last character of such an ID is a severity letter: the note beside the key for the missing index property reads BTBET0012E, an error. That letter is useful to a program, but nothing offers it to one. A caller that wants it has to fetch the text and cut it up itself, or a person has to read the notes and copy the level over by hand.

I can see the cost of that in how the keys are used. ReportController passes COMPLETED_EXTRACT_WARNING, COMPLETED_EXTRACT_ERROR and COMPLETED_EXTRACT_SUCCESS all to log.info. Going by their names, those three cannot share one severity, so the level in the call and the letter in the message probably disagree for two of them. I am not changing those calls here, but this class should be able to answer the question that would let them be put right.

The notes beside the keys are no substitute. They are comments, so no code can read them, and they are not even complete: FAILURE_IN_DROPPING_OF_NEW_TABLE has none, although the key just above it does. Its text carries BTBET0013W, so I write that note in the same broken-up style as its neighbours. It belongs with this work because it is the one key whose ID a reader cannot find beside the declaration.

For the lookup I want the text itself to be the only source. The other obvious way is a third element in each row, or a second table from key to severity. The comment on contents_ describes a row as a two-element pair, and ListResourceBundle reads only those two elements, so a third element would go against that comment and be ignored by the inherited lookup. A second table would add one more thing to keep in step with the constants and the rows, which the header already warns about for two halves.

So getMessageId finds the row for the key, takes the text up to the first space, and returns that word if it has the form of an ID. getSeverity builds on it and returns the last character. Neither one changes a row, and getContents still returns the same contents_ array, so a normal bundle lookup reads what it read before.

I make both methods static. Callers such as ReportController hold the key constant, not a bundle instance, and they already reach this class through its static names. A static method also reads the English table whatever the locale is, which I want: a severity should not depend on whether a translated text kept its ID in front. If translated bundles exist, they are not consulted for this.

The severity comes back as a char with named constants for I, W and E. I considered a small class of severity objects, but the ID already encodes the value as one letter, and a char can be compared or used in a switch without anything further. The constants sit right after CLASS_NAME, ahead of the message keys, so they are not mistaken for keys that need a row.

Some messages have no ID at all. The comment on DUPLICATE_PARAMETER_SPECIFIED_IN_COMMANDLINE says so for that key and for INVALID_PARAMETER. Guessing a severity for them would be inventing information, and throwing would punish a caller for using a perfectly valid key. I return null for the ID and SEVERITY_NONE, a blank, for the severity. Whoever logs such a message then decides the level, and the comment on that key says what to expect.

An unknown key is a different case and must not look like a message without an ID. The inherited lookup reports a missing key with MissingResourceException, so the new methods throw the same type, filled with CLASS_NAME and the key. That needs one import. A null key matches no row, because equals on a string returns false for null, so it ends in the same exception and not in a NullPointerException.

The check on the first word is deliberately strict. It must be exactly ten characters long, start with BTBET, go on with four digits, and end in one of the three letters. An ordinary opening word fails on the length or the prefix, so it cannot be taken for an ID. If somebody writes an ID with a wrong digit count or another letter, the key is treated as having none, and a test over the table would show that quickly.

Take FAILURE_IN_DROPPING_OF_NEW_TABLE as an example. At present a caller can only get the whole text for it, and the declaration says nothing of the ID. With the new methods getMessageId gives BTBET0013W and getSeverity gives W, which equals SEVERITY_WARNING. ReportController throws ArchiveException with this very key, and whoever handles that could now tell that the message counts as a warning.

For DUPLICATE_PARAMETER_SPECIFIED_IN_COMMANDLINE the text starts straight with its sentence, so the first word fails the check. getMessageId gives null and getSeverity gives the blank SEVERITY_NONE. For a made-up key such as NO_SUCH_KEY the loop runs through contents_ without a match, and both methods throw MissingResourceException, since getSeverity asks getMessageId first. Today there is no way to put either question to the class.

Reading the ID out of the text creates a rule for whoever adds a row: the ID has to be the first word and a space has to follow it. The comment above contents_ is where that person looks, so I state the rule there. The header comment also gains a sentence on the severity letter and the two methods. The loop is linear, but the table is small and messages are rare events, so I see no reason for an index.

A test should pin one key of each severity, one key without an ID, and an unknown key with its exception type. The more valuable test walks every row that getContents returns and checks that a text starting with BTBET yields a non-null ID, and that no ID occurs twice. That catches a mistyped ID as soon as a row is added. Whether the calls to log.info should then follow the severity is a separate decision for those callers.

@@ -6,11 +6,13 @@
  * key constants and the static contents_ table are the two halves of that mapping, and both must
  * be kept in step. Most texts begin with their own BTBET message ID. Many carry numbered
  * placeholders such as {0} and {1}, which are filled from the argument array the caller passes
- * alongside the key.
+ * alongside the key. The last letter of a message ID is the severity of the message: I, W or E.
+ * The static methods getMessageId and getSeverity give the ID and that letter for a key.
  */
 package com.ibm.btb.tools.archive.extract;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Subclassing ListResourceBundle means lookups by key go through the inherited getObject and
@@ -25,6 +27,24 @@
 	 * ResourceBundle.getBundle; it has to be edited by hand if the class is moved or renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.btb.tools.archive.extract.ExtractToolResources";
+
+	/**
+	 * The severities that getSeverity returns. The first three are the letters that end a message
+	 * ID; they are not message keys and have no row in contents_.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Returned for a message whose text has no message ID, and so states no severity.
+	 */
+	public static final char SEVERITY_NONE = ' ';
+
+	/**
+	 * A message ID is this prefix, four digits and a severity letter, ID_LENGTH characters in all.
+	 */
+	private static final String ID_PREFIX = "BTBET";
+	private static final int ID_LENGTH = 10;
 
 	/**
 	 * The key string and the constant name are identical, so a key added here works only once a
@@ -61,7 +81,9 @@
 	public static final String PROPERTY_NOT_FOUND_IN_RENAME_AND_CREATE = "PROPERTY_NOT_FOUND_IN_RENAME_AND_CREATE"; // EN
 	// -
 	// BTBET0012E
-	public static final String FAILURE_IN_DROPPING_OF_NEW_TABLE = "FAILURE_IN_DROPPING_OF_NEW_TABLE";
+	public static final String FAILURE_IN_DROPPING_OF_NEW_TABLE = "FAILURE_IN_DROPPING_OF_NEW_TABLE"; // EN
+	// -
+	// BTBET0013W
 	/**
 	 * The text takes one argument, the per-file byte limit, at {0}. A caller that passes no
 	 * arguments leaves the placeholder unfilled in the output.
@@ -113,7 +135,8 @@
 	/**
 	 * This key, and INVALID_PARAMETER before it, map to texts that have no BTBET message ID, so
 	 * the messages they produce start straight with the sentence. {0} receives the name of the
-	 * repeated parameter.
+	 * repeated parameter. For keys without an ID getMessageId returns null and getSeverity returns
+	 * SEVERITY_NONE.
 	 */
 	public final static String DUPLICATE_PARAMETER_SPECIFIED_IN_COMMANDLINE = "DUPLICATE_PARAMETER_SPECIFIED_IN_COMMANDLINE";
 	/**
@@ -137,7 +160,8 @@
 	 * is one compile-time constant built by concatenation, with "\n\t" separating the option
 	 * lines. Its single argument goes into the trailing "Reason : {0}". For example,
 	 * FILE_IS_NOT_DIRECTORY with the arguments {"out", "OUTPUTDIR"} puts "out" at {0} and
-	 * "OUTPUTDIR" at {1}, so the message names the file and then the property.
+	 * "OUTPUTDIR" at {1}, so the message names the file and then the property. A message ID has to
+	 * be the first word of its text, with a space after it, because getMessageId reads it there.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -332,4 +356,65 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Returns the message ID of the given key, for example "BTBET0013W" for
+	 * FAILURE_IN_DROPPING_OF_NEW_TABLE, or null if the text of the key has no ID. The ID is read
+	 * from the English text in contents_, so it does not depend on the locale.
+	 * 
+	 * @param key
+	 *            one of the key constants of this class
+	 * @throws MissingResourceException
+	 *             if contents_ has no row for the key
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				String text = (String) contents_[i][1];
+				int end = text.indexOf(' ');
+				String firstWord = end < 0 ? text : text.substring(0, end);
+				return isMessageId(firstWord) ? firstWord : null;
+			}
+		}
+		throw new MissingResourceException("No message for key " + key
+				+ " in " + CLASS_NAME, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the severity of the given key, which is the last letter of its message ID, so that a
+	 * caller can choose the log level that matches the message.
+	 * 
+	 * @param key
+	 *            one of the key constants of this class
+	 * @return SEVERITY_INFORMATION, SEVERITY_WARNING or SEVERITY_ERROR, or
+	 *         SEVERITY_NONE if the message has no ID
+	 * @throws MissingResourceException
+	 *             if contents_ has no row for the key
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return SEVERITY_NONE;
+		}
+		return id.charAt(ID_LENGTH - 1);
+	}
+
+	/**
+	 * Tells whether a word has the exact form of a message ID, so that the first word of a text
+	 * without an ID is not taken for one.
+	 */
+	private static boolean isMessageId(String word) {
+		if (word.length() != ID_LENGTH || !word.startsWith(ID_PREFIX)) {
+			return false;
+		}
+		for (int i = ID_PREFIX.length(); i < ID_LENGTH - 1; i++) {
+			char digit = word.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		char severity = word.charAt(ID_LENGTH - 1);
+		return severity == SEVERITY_INFORMATION
+				|| severity == SEVERITY_WARNING || severity == SEVERITY_ERROR;
+	}
 }
